projectEventConsume repeats the same error handling six times, once for each event type. Every copy casts the target, calls the handler, catches Throwable and reports it, with the handler name typed once as a call and again as a string. Any change to how failures are reported has to be made six times, and a missed copy would go unnoticed. Please rewrite the dispatch so that the failure policy is stated in one place and each event type only says which handler it goes to. Event routing, check order and the reported values must stay the same.

projectEventConsume receives an event as Any and, while invoke is true, compares it with six event types. Each matching branch does the same four things: it casts target to PassLoginImpl, calls one handler, catches Throwable, and passes target, the handler name, the event and the exception to SniperErrorReporter.reportError. Only the event type, the handler and its name differ between branches. The other lines of each branch are copies.

The copies matter because together they carry one rule: a failing handler is reported and does not stop the checks after it. The comment that explains this rule stands only in the QrExpiredInfo branch, so a reader of the LogoutEvent or KickOffEvent branch has to infer that the same rule applies there. If the rule changes, for example because a report needs one more value, six catch blocks need the same correction. The compiler does not notice when one of them is left behind.

I want the rule to live in one private function, which I call deliver. It takes the handler name, the event and a function that receives the PassLoginImpl. It runs that function inside the try and does the reporting in the catch. Each branch then shrinks to a single call that holds the handler name and the handler call side by side, so a mismatch between the two is easy to spot in review.

I considered moving the type check into the helper as well, with a reified type parameter. That would save a few more lines, but it would hide the six separate checks that make up the routing. With the ifs left in place, the method still reads as a table from event type to handler, and it stays obvious that one match does not end the sequence. Turning the chain into a when would be shorter too, but a when stops at the first match, so an object that matches two of the types would no longer reach both handlers. I rule that out because it changes behaviour.

A map from event class to handler is another option, and I reject it for a similar reason. A lookup by the exact runtime class would miss a subclass of, say, LoginFailEvent, whereas the is check accepts it. Making the map handle subclasses means walking through its entries and testing each one, which is the present chain in a less readable form.

The position of the cast needs care. Today target as PassLoginImpl is evaluated inside the try, so if target were null the failed cast would be caught and reported rather than thrown to whoever delivered the event. If each branch cast target before calling the helper, that failure would escape. I therefore keep the cast inside deliver, within its try, as the argument to the handler function. The catch block reads target again for the report, exactly as the six present catch blocks do.

As an example, take a LogoutEvent whose onLogout throws an IllegalStateException. Under the present lines the LogoutEvent branch catches it and calls reportError with target, "onLogout", the event and the exception. The KickOffEvent and LoginSucceedEvent checks then run and are false. Under the new lines the same branch calls deliver with "onLogout" and the event, the exception is caught there, and reportError receives the same four values. Control returns to projectEventConsume, and the same two checks follow.

For a QrExpiredInfo that is handled without an error, both versions make one call to onRegisterIntercept with that event and report nothing. The pairing of QrExpiredInfo with onRegisterIntercept, and of QrCancelInfo with onOneKeyLogin, does not look obvious from the names. It is the present routing, though, and this work is about error handling, so I leave both pairs as they are.

The explicit casts of arg can go. arg is a function parameter and cannot be reassigned, so the is check smart-casts it, and the smart cast also holds inside the lambda passed to deliver. In the helper, arg has the static type Any when it is handed to reportError. Since reportError already accepts events of six different types in that position, its parameter is probably declared as Any or Object, but that is worth confirming when compiling. I make deliver inline, so the lambdas that capture arg add no allocation per event. Because it is private, the inlining exposes nothing to other classes.

Nothing changes for code that uses this class. PassLoginImpl creates the binder with the no-argument constructor and assigns it to mEventBinder, and that still compiles and gives the same object. projectEventConsume keeps its signature. The comment about failures moves from the QrExpiredInfo branch to the helper, where it covers all six handlers.

A test should pin down the routing and the failure rule together. For each of the six event types, it should send one event to a bound instance and check that only the expected handler receives it. It should then make that handler throw, and check that the call returns normally and that the report carries the matching handler name, the same event object and the same exception. The handler name deserves its own assertion, because it is still a string that the compiler cannot compare with the method being called.

@@ -44,55 +44,36 @@
     public override fun projectEventConsume(arg: Any) {
         if (invoke.get()) {
             if (arg is QrExpiredInfo) {
-                // A failure in one handler is reported with the handler name and the event, and
-                // the remaining checks still run.
-                try {
-                    (target as PassLoginImpl).onRegisterIntercept(arg as QrExpiredInfo)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onRegisterIntercept", arg, e)
-                }
-
+                deliver("onRegisterIntercept", arg) { it.onRegisterIntercept(arg) }
             }
             if (arg is QrCancelInfo) {
-                try {
-                    (target as PassLoginImpl).onOneKeyLogin(arg as QrCancelInfo)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onOneKeyLogin", arg, e)
-                }
-
+                deliver("onOneKeyLogin", arg) { it.onOneKeyLogin(arg) }
             }
             if (arg is LoginFailEvent) {
-                try {
-                    (target as PassLoginImpl).onLoginFail(arg as LoginFailEvent)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onLoginFail", arg, e)
-                }
-
+                deliver("onLoginFail", arg) { it.onLoginFail(arg) }
             }
             if (arg is LogoutEvent) {
-                try {
-                    (target as PassLoginImpl).onLogout(arg as LogoutEvent)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onLogout", arg, e)
-                }
-
+                deliver("onLogout", arg) { it.onLogout(arg) }
             }
             if (arg is KickOffEvent) {
-                try {
-                    (target as PassLoginImpl).onKickoff(arg as KickOffEvent)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onKickoff", arg, e)
-                }
-
+                deliver("onKickoff", arg) { it.onKickoff(arg) }
             }
             if (arg is LoginSucceedEvent) {
-                try {
-                    (target as PassLoginImpl).onLoginSucceed(arg as LoginSucceedEvent)
-                } catch (e: Throwable) {
-                    SniperErrorReporter.reportError(target, "onLoginSucceed", arg, e)
-                }
-
+                deliver("onLoginSucceed", arg) { it.onLoginSucceed(arg) }
             }
         }
     }
+
+    /**
+     * Runs one handler on the target. A failure is reported with the handler name and the event
+     * instead of being thrown, so the remaining checks in projectEventConsume still run. The cast
+     * of target sits inside the try, so a failed cast is reported in the same way.
+     */
+    private inline fun deliver(handlerName: String, arg: Any, handler: (PassLoginImpl) -> Unit) {
+        try {
+            handler(target as PassLoginImpl)
+        } catch (e: Throwable) {
+            SniperErrorReporter.reportError(target, handlerName, arg, e)
+        }
+    }
 }
